Leaving the filter screen without pressing apply should throw away whatever was changed there. Today, options ticked or unticked stay that way on the filter data shared with the product listing, and just dragging the price slider marks a filter as applied, even if the shopper backs out. The listing can then claim or use a filter nobody confirmed. Backing out should leave the options as they were when the screen opened, and a price change should only count once it is applied. A confirmed reset must still hold, and apply must keep working as it does now.

The filter screen works directly on objects it does not own. The FilterObject arrives through setFilterObject, and the options collected into allSubTypes come from its groups, so a changed selection flag sits on data the product listing also holds. No step between ticking an option and applying it protects the listing from an unfinished choice.

The slider has the same problem in a smaller form. Its listener sets priceChanged and then immediately calls filterObject.setIsFilterApplied(true). One drag is enough to mark the shared object as filtered, whether the shopper goes on to press apply or leaves.

The product listing creates a new FragmentFilterCategory, hands it its own filterObject and adds it with a true flag that is probably the back stack switch. The shared object therefore outlives the screen, and the next visit starts from whatever the last one left behind. That makes an abandoned choice more than a cosmetic issue.

Take a group with Red selected and Blue not. The shopper opens the screen, ticks Blue and goes back. Under the present lines both flags are true afterwards, although nobody confirmed Blue. With the new lines, Red is remembered as true and Blue as false when the lists are first built, and both values are written back when the screen is destroyed, so Blue is false again and Red is untouched.

The obvious alternative is to give the option list private copies and copy the flags back on apply. That requires knowing how to duplicate a FilterSubTypeVO faithfully, and every place that takes a group's list would have to use the copies. Remembering one boolean per option and restoring it needs only isSelected and setIsSelected, both of which the screen already calls. I prefer that.

I key the remembered values by object identity through an IdentityHashMap. The collecting loop appends to allSubTypes, so a second run of it would list the same options twice, and a position-based list would have to cope with that. A map keyed by the object itself simply holds one entry per option. It also does not depend on whatever equality the value class may define, so two options with equal contents stay separate.

The snapshot must be taken only once per visit. If the view is rebuilt while the fragment lives on, the lists are built again, and taking a fresh snapshot then would turn pending ticks into the state to return to. Hence the null check on savedSelections after the loop: the first load records, later ones leave the record alone.

Apply has to end the arrangement. applyFilter sets savedSelections to null before anything else, so the later teardown has nothing to restore. I prefer forgetting the snapshot to recording the confirmed state again, because the listing may change the flags itself once it takes over, and writing remembered values over that would be wrong. When the field is null, the restoring method returns at once.

Reset is the other confirmed action. It clears every flag straight away, after the shopper has agreed to it, and backing out afterwards must not bring the old choices back. So the cleared state is remembered as soon as the loop in resetAllFilter finishes. With Red selected at opening, a reset followed by ticking Blue and leaving gives false for both. I keep the call inside the block that runs only when allSubTypes has entries; otherwise a reset before the options are loaded would leave an empty but non-null map and block the real snapshot.

For the price, priceChanged already says what I need. The listener keeps setting it but no longer touches filterObject, and applyFilter raises the applied flag when it is true. A drag followed by back therefore leaves the flag as it was, while a drag followed by apply still sets it to true. I put this check at the start of the try block, ahead of the scan over the groups, so an exception during the scan cannot swallow the price change. I leave priceChanged alone on reset, so a drag, a reset and then an apply still mark the object, as they do at present.

The restoring goes in onDestroy. onPause is too early, since it also runs when the app merely goes to the background, and onDestroyView runs when another screen temporarily replaces this one. In both cases the shopper may come back and expect the ticks to be there still. onDestroy is where the fragment is finished for good. If the whole activity is torn down instead, the pending ticks go as well, which is acceptable for choices nobody confirmed.

One point still has to be checked outside this class. With a closing transition, the listing may resume slightly before this fragment is destroyed. If it reads the option flags at exactly that moment, it would still see the pending ones. It probably reads them when it asks for products, but I want to confirm that on a device.

Nothing in the way other code uses the screen has to change. setFilterObject and applyFilter keep their signatures, and the new field and the two helper methods are private. What a caller does notice is the intended difference: after an unconfirmed visit the option flags have their earlier values, and the slider alone no longer raises the applied flag. The comments that describe the slider as raising it need correcting too, on the filterObject field, in the listener and above applyFilter.

A test should open the screen on a FilterObject with one selected and one unselected option, flip both, go back and expect the starting values. The same steps ending in apply should keep the flipped values. A third case confirms a reset, ticks something, goes back and expects everything cleared. For the price, a drag followed by back should leave the applied flag false, and a drag followed by apply should turn it true. A last case should send the app to the background and bring it back, and find the pending ticks still in place.

@@ -45,6 +45,8 @@
 import com.fendano.OJASOnline.vos.SearchVO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,11 +73,19 @@
     private FilterTypeAdapter filterTypeAdapter;
     private FilterSubTypeAdapter filterSubTypeAdapter;
     /**
-     * Supplied by setFilterObject. It is read to build the lists and written to flag that a filter
-     * was applied. The slider listener and applyFilter call it without a null check, so it must be
-     * set before the view is shown.
+     * Supplied by setFilterObject. It is read to build the lists and written by applyFilter to
+     * flag that a filter was applied. applyFilter calls it without a null check, so it must be set
+     * before the view is shown.
      */
     FragmentProductListing.FilterObject filterObject;
+    /**
+     * The selection state to return to when the screen is left without apply. The options belong
+     * to the caller's FilterObject, so pending ticks would otherwise stay on the caller's objects.
+     * It is keyed by identity, which keeps one entry per option even if allSubTypes lists an
+     * option twice. Null means there is nothing to put back: either the options are not loaded yet
+     * or the choices were applied.
+     */
+    private Map<FilterSubTypeVO, Boolean> savedSelections = null;
     /**
      * Empty until loading finishes, then replaced by the FilterObject's own list. If applyFilter
      * runs before that, its loop does nothing.
@@ -281,9 +291,8 @@
                 mTextViewMinPrice.setText(Tags.LABEL_DOLLAR_SIGN + Utility.getDecimalFormateForCheckoutWithoutCurrency(mainActivity, minValue.doubleValue(), currencyRate, "##,###,##0.##"));
                 mTextViewMaxPrice.setText(Tags.LABEL_DOLLAR_SIGN + Utility.getDecimalFormateForCheckoutWithoutCurrency(mainActivity, maxValue.doubleValue(), currencyRate, "##,###,##0.##"));
                 priceChanged = true;
-                // Moving the slider alone counts as applying a filter. filterObject must already
-                // be set at this point.
-                filterObject.setIsFilterApplied(true);
+                // filterObject is left alone here. The move only counts as a filter once
+                // applyFilter sees priceChanged, so leaving with back does not flag anything.
             }
         });
 
@@ -293,14 +302,23 @@
     }
 
     /**
-     * Scans every option of every group and marks the FilterObject as applied if any option is
-     * selected. Nothing in this method clears the flag, so a flag set earlier by the slider stays
-     * set.
+     * Confirms the choices made on this screen. Marks the FilterObject as applied if the price
+     * slider was moved or if any option of any group is selected. Nothing in this method clears
+     * the flag, so a flag set by an earlier visit stays set.
      */
     public void applyFilter() {
+
+        // The current selections are now the confirmed ones. Forgetting the saved state keeps
+        // onDestroy from undoing them.
+        savedSelections = null;
 
         JSONObject jsonObject = new JSONObject();
         try {
+            // Checked before the scan, so a problem with a group cannot hide the price change.
+            if (priceChanged) {
+                filterObject.setIsFilterApplied(true);
+            }
+
             JSONArray jsonArray;
             for (int i = 0; i < filterTypeVOs.size(); i++) {
                 ArrayList<FilterSubTypeVO> filterSubTypeVOList = filterTypeVOs
@@ -446,6 +464,12 @@
                             if (filterTypeVOs.get(i).getFilterSubTypeVOs() != null)
                                 allSubTypes.addAll(filterTypeVOs.get(i).getFilterSubTypeVOs());
                         }
+
+                        // Only the first load records the state to return to. When the view is
+                        // rebuilt later, the flags may already hold pending choices.
+                        if (savedSelections == null) {
+                            rememberSelections();
+                        }
                     }
 
                     // Tapping a group switches the right pane to that group's options and dims the
@@ -513,6 +537,43 @@
     }
 
     /**
+     * Runs when the screen is gone for good, not when it is only paused or covered by another
+     * screen, so pending choices survive until the user really leaves.
+     */
+    @Override
+    public void onDestroy() {
+        discardPendingSelections();
+        super.onDestroy();
+    }
+
+    /**
+     * Records the current selection flag of every option as the state that leaving without apply
+     * goes back to. Any state recorded before is replaced.
+     */
+    private void rememberSelections() {
+        savedSelections = new IdentityHashMap<>();
+        for (int i = 0; i < allSubTypes.size(); i++) {
+            FilterSubTypeVO filterSubTypeVO = allSubTypes.get(i);
+            savedSelections.put(filterSubTypeVO, filterSubTypeVO.isSelected());
+        }
+    }
+
+    /**
+     * Puts every option back to its recorded selection flag. It does nothing after applyFilter,
+     * because the choices are confirmed by then, or when no options were loaded.
+     */
+    private void discardPendingSelections() {
+        if (savedSelections == null) {
+            return;
+        }
+
+        for (Map.Entry<FilterSubTypeVO, Boolean> entry : savedSelections.entrySet()) {
+            entry.getKey().setIsSelected(entry.getValue());
+        }
+        savedSelections = null;
+    }
+
+    /**
      * Clears every option flag and puts the slider, labels, searchVO and the Tags prices back to
      * the full range. It does this without leaving the screen, so the reset is visible to others
      * through Tags even if apply is never pressed.
@@ -523,6 +584,10 @@
             for (int i = 0; i < allSubTypes.size(); i++) {
                 allSubTypes.get(i).setIsSelected(false);
             }
+            // The user confirmed the reset, so it takes effect without apply. Leaving the screen
+            // later goes back to the cleared options and not to the ones from before the reset.
+            rememberSelections();
+
             // Only the adapter on screen is refreshed. Adapters for other groups are created fresh
             // on the next tap and read the cleared flags.
             ArrayAdapter adapterSubTypes = (ArrayAdapter) lstFilterSubTypes
